The date range screen remembers only one date for both fields. After picking a start date, tapping the end date opens its picker on the start date rather than on the date the end field shows, and the reverse is also true. Setting a range therefore usually means scrolling the second picker away from a date it should never have started on. Each field should remember its own date, so that its picker always opens on the date that field shows. The report screen that inherits this one should behave the same way.

Today the activity keeps one set of date fields, mYear, mMonth and mDay. onCreate sets them to today. Both click listeners open a DatePickerDialog with those same three values, and the shared onDateSetListener writes whatever was picked back into them before it fills rq1 or rq2, depending on rqindex. The comments say this openly: the picker opens on the last date picked in either field. The effect is that the two fields share one memory even though they show two different dates.

An example with today as 2024-5-10. I tap rq1 and pick 2024-01-01, so mYear, mMonth and mDay become 2024, 0 and 1. I then tap rq2, which still shows 2024-5-10, and its picker opens on 1 January. If I go on to pick 2024-12-31 for rq2 and then tap rq1 to adjust the start date, that picker opens on 31 December, not on the 1 January shown in rq1. For a range query this is the wrong way round. The two ends of the range usually sit some distance apart, and each picker should start from its own end.

The fix I want is for each field to carry its own year, month and day. I add rq1Year, rq1Month and rq1Day, plus the matching rq2 trio, all with 0-based months as Calendar and DatePicker use them. onCreate sets all six to today alongside mYear, mMonth and mDay. Each click listener opens its picker on its own trio. onDateSet updates the trio chosen by rqindex before it sets that field's text. The rqindex mechanism stays as it is, because it already tells the shared listener which field to fill. I only extend what it selects.

I could have parsed the text in rq1 or rq2 back into numbers when the field is tapped. That would tie the picker to the text format, though. The start-up text is built by hand without padding, while picked dates go through SZ.padDate, so two formats already reach those fields, and parsing both is fragile for no gain. Keeping the numbers alongside the text is simpler, and it is also how the class already works with mYear and friends.

The other option was to drop mYear, mMonth and mDay altogether. They are public, though, and another report activity extends this class and calls super.onCreate, so code there or elsewhere may well read them. I keep them and still assign them in onDateSet. Their meaning narrows to "the last date picked in either field", which is what the old comment already said of them, and they still start at today. Nothing that reads them sees a different value than before. The only difference is that the pickers no longer open on them.

The Find button does not change. It still sends rq1.getText() and rq2.getText() exactly as the fields show them, so the request path and what the server receives stay the same. The title, the path built from getCmd(), and the Back button are also untouched. The subclass overrides onCreate, getCmd and getTitleText, and its onCreate calls super.onCreate, so it inherits the per-field behaviour with no change of its own.

As for edge cases, the remembered dates and the visible text are always set together. onCreate presets both fields and all six values to today in one pass, and onDateSet writes the numbers and the text for the same field in one branch. If the activity is recreated, onCreate runs again and resets text and numbers to today together, so the two cannot drift apart. Cancelling a picker calls no onDateSet, so neither the field nor its memory changes, and that is correct. The else branch still treats any rqindex other than 1 as the second field, as it does today.

Comments have to follow the behaviour. The header currently says both pickers share mYear, mMonth and mDay, and the rq1 listener says the picker opens on the last date picked in either field. The note in onDateSet says keeping the date there makes the next picker, for either field, open on it. All three become false, so I rewrite them to describe the per-field memory and the narrower role of the shared trio.

Under the new code, the example above goes like this. After picking 2024-01-01 for rq1, tapping rq2 opens on 2024, month index 4, day 10, which is the date rq2 shows. After picking 2024-12-31 for rq2, tapping rq1 opens on 2024, month index 0, day 1. mYear, mMonth and mDay end as 2024, 11 and 31, just as they would today.

A test should pin down that picking a date for one field leaves the other field's remembered year, month and day untouched. It should check that both trios start equal to today's Calendar values after onCreate. It should also confirm that mYear, mMonth and mDay still follow the last pick, since code outside this class may probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Presets two date fields to today; tapping either one opens a date picker that writes back into
  * the field named by rqindex. Find requests path with rq1 and rq2 and shows the rows with
- * Menushowbase, and nothing loads until Find is pressed. Both pickers share mYear, mMonth and
- * mDay. Subclasses only change getCmd and getTitleText, which onCreate reads once to build the
- * title and the path.
+ * Menushowbase, and nothing loads until Find is pressed. Each field keeps its own date, so its
+ * picker opens on what that field shows; mYear, mMonth and mDay hold the last date picked in
+ * either field. Subclasses only change getCmd and getTitleText, which onCreate reads once to
+ * build the title and the path.
  */
 package com.solvenia.wynapp;
 
@@ -37,6 +38,17 @@
 	 */
 	public int rqindex;
 
+	/**
+	 * The date each field shows, months counted from 0, kept apart so each picker opens on its own
+	 * field's date.
+	 */
+	protected int rq1Year;
+	protected int rq1Month;
+	protected int rq1Day;
+	protected int rq2Year;
+	protected int rq2Month;
+	protected int rq2Day;
+
 	public String path;
 	private List<Xmllist> list = null;
 
@@ -50,6 +62,12 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		rq1Year = mYear;
+		rq1Month = mMonth;
+		rq1Day = mDay;
+		rq2Year = mYear;
+		rq2Month = mMonth;
+		rq2Day = mDay;
 		rq1 = (TextView) findViewById(R.id.rq1);
 		rq2 = (TextView) findViewById(R.id.rq2);
 		find = (Button) findViewById(R.id.Cmdfind);
@@ -68,9 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				rqindex = 1;
-				// The picker opens on the last date picked in either field, or on today if none
-				// has been picked yet.
-				new DatePickerDialog(DQcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				// The picker opens on the date this field shows: the last one picked for it, or
+				// today if none has been picked yet.
+				new DatePickerDialog(DQcls.this, onDateSetListener, rq1Year, rq1Month, rq1Day).show();
 			}
 		});
 
@@ -78,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				rqindex = 2;
-				new DatePickerDialog(DQcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				new DatePickerDialog(DQcls.this, onDateSetListener, rq2Year, rq2Month, rq2Day).show();
 			}
 		});
 
@@ -112,16 +130,24 @@
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Keeping the picked date here makes the next picker, for either field, open on it.
+			// The last date picked in either field; the pickers themselves open on each field's
+			// own date below.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 
 			String days = SZ.padDate(mYear, mMonth, mDay);
 
+			// Keeping the picked date with its field makes that field's next picker open on it.
 			if (rqindex == 1) {
+				rq1Year = year;
+				rq1Month = monthOfYear;
+				rq1Day = dayOfMonth;
 				rq1.setText(days);
 			} else {
+				rq2Year = year;
+				rq2Month = monthOfYear;
+				rq2Day = dayOfMonth;
 				rq2.setText(days);
 			}
 		}
